The email lookup and the shared mapper for unexpected printer exceptions still return an empty message when a throwable is not one of the types they list. The file and shared-folder lookups already end in a generic "nos" fallback. Today a non-service failure, such as a transport error that reaches the email or printer path, produces an error dialog with no message text, a bare read-me link and no error code. Every lookup should always produce a usable dialog. Unlisted throwables should get the same generic abort text and error code that the broad email or printer service exception gets today.

Each lookup in this class builds its dialog text the same way. It fetches default strings, runs a chain of instanceof tests in which the first match wins, and extends the read-me URL and link text inside the branch that matches. Two of the chains have a final catch-all. In getFileServiceExceptionMessage, anything not listed gets the abort-dialog title, the "service.exception.nos" text and EC102. The shared-folder lookup does the same with EC104. The email lookup has no such branch. Its last test is `throwable instanceof EmailServiceException`, and its comment says plainly that an unmatched throwable keeps an empty message, the bare read-me URL and link text with no code.

The printer side has the same gap, but it sits one level down. getPrinterServiceExceptionMessage sends each call to one of three private mappers. The discovery/selection and wizard-selection mappers both test `message.equals("")` and then hand off to getPrinterServiceUnexpectedExceptionMessages. The configuration mapper makes the same hand-off after reading the message back from exceptionData. That last-stop mapper ends at `else if (throwable instanceof PrinterServiceException)`, and its header comment says it has no else. A throwable that no printer mapper recognises, and that is not a PrinterServiceException, therefore comes back with an empty message after passing through two mappers.

This matters because the console calls the printer lookup directly on the throwable a service call failed with, for example `getPrinterServiceExceptionMessage(exception, null, false)`. Nothing guarantees that such a throwable is a PrinterServiceException. A transport or runtime failure is just as likely. The same goes for the email lookup, which is called with whatever `data.getCaught()` holds.

I want both chains to behave like the file and shared-folder ones: anything unlisted lands on the generic "nos" branch. These two chains already have that branch. It is the one keyed on the broad service base class. In the email chain it sets the abort caption, "service.exception.nos", the "#email-service-exception-nos" anchor and EC101. In the printer chain it does the same with "#printer-service-exception-nos" and EC103. The anchor names say what these branches are: "nos" fallbacks that happen to be gated by a type test. So the smallest faithful fix is to turn each of those `else if` tests into a plain `else`. The file mapper is laid out the same way, with its nos branch as the bare else.

I considered adding a separate else branch with its own anchor and error code for non-service throwables. I decided against it. A new anchor would point into the read-me at a section that probably does not exist, and a new code would mean nothing to support staff. A new resource key would also have to be added to every bundle. Reusing EC101 and EC103 gives the user a real, documented entry, and it keeps the error codes the same for everything that currently produces a message.

Results stay the same for every throwable that matches today. The specific branches run first in both chains. Because first-match-wins still applies, ESGatewayNotFoundException still gives "#email-service-not-found" and EC121, and PSDeviceInvalidResponseException still gives "#printer-service-invalid-response" and EC117 under the exception caption. A real EmailServiceException or PrinterServiceException reaches the same branch as before and gets the same caption, message, anchor and code. Only throwables that used to produce an empty message see a difference.

Here are two examples. Suppose a plain runtime exception reaches getPrinterServiceExceptionMessage with a null wizard. The discovery mapper matches nothing and hands off. Today the unexpected mapper returns an empty message, the read-me URL with no anchor, the read-me link text with no code, and the "card.02.device.select.exception.caption" caption. Afterwards it returns "console.application.abort.dialog.title" as the caption, the "service.exception.nos" text, the URL plus "#printer-service-exception-nos" and the link text plus " (EC103)". Now suppose the same exception reaches getEmailServiceExceptionMessage. Today it keeps the confirm caption and an empty message. Afterwards it gets the abort title, the nos text, "#email-service-exception-nos" and " (EC101)".

Here are the edge cases. The configuration mapper decides whether to fall back by reading `exceptionData.getMessage()`, and it still replaces its object with the unexpected mapper's result when nothing matched. That result is now always populated, so the configuration path can no longer end with an empty message either. The wizard-selection mapper's PSFeatureNotEnabledException branch with a null wizard still chooses no message. It still falls back, and it still loses the override flag. The difference is that the fallback now gives the EC103 dialog instead of an empty one, and I will update that comment to say so. A null throwable fails every instanceof test, so it now lands on the generic branch instead of producing an empty message. That is the same thing the file and shared-folder lookups already do with null.

The imports stay as they are. EmailServiceException and PrinterServiceException are no longer named in the chains, but the diagnostic list still constructs both, so neither import becomes unused. The diagnostic entries need no change either. Every sample listed there was already matched by a named branch, and each one still resolves to the same result.

Several comments become false and must be corrected. The class header says each printer mapper hands unlisted throwables to the shared mapper, and it should now add that this mapper always returns a message. The email chain's "There is no else" note and the comment on the broad email branch need rewriting. So do the unexpected mapper's header, which says "it has no else" and describes an empty result, and the comment on the old PrinterServiceException branch. The note in the feature-not-enabled branch should say what the fallback now produces. The discovery and wizard-selection comments about an empty message triggering the hand-off remain accurate, because those mappers still leave their own message empty when nothing matches.

A test should pin down three things. First, a throwable outside every listed type gets a non-empty message from getEmailServiceExceptionMessage, with the "#email-service-exception-nos" anchor and " (EC101)" on the link text. Second, the same throwable sent through getPrinterServiceExceptionMessage on all three paths (null wizard, a wizard with configuration true, a wizard with configuration false) gets "#printer-service-exception-nos" and " (EC103)" under the abort title. Third, the existing specific mappings, such as EC121, EC117 and EC105 for PSDeviceConfigureException on the configuration path, come out exactly as before.

The wizard-selection path needs one more check. A PSDevicePreviouslyConfiguredException must still produce the yes/no confirmation, because it matches its own branch before any fallback runs. A throwable that falls back must produce a plain error. Its override flag stays false because the fallback builds a fresh object.

@@ -6,7 +6,9 @@
  * to the read-me URL and an error code to the link text, and copies the results into the data
  * object. The printer lookup sends each call to one of three private mappers, chosen by the wizard
  * and a configuration flag. Each of those mappers hands unlisted throwables to a shared mapper for
- * unexpected printer exceptions. All text comes from a ClientResourceBundle, so
+ * unexpected printer exceptions, which ends in a generic fallback; like the email, file and shared
+ * folder lookups, every printer lookup therefore returns a non-empty message. All text comes from a
+ * ClientResourceBundle, so
  * resetResourceBundle must run before any lookup. Separately, setupDiagnosticExceptionList fills a
  * list that pairs sample exceptions with the wizard they apply to.
  */
@@ -191,8 +193,8 @@
         String okButtonText = getResourceMessage("device.selection.panel.error.dialog.ok.button.text");
 
         // Tests run top to bottom and the first match wins, so a throwable matching two of these
-        // types takes the earlier branch. There is no else: an unmatched throwable keeps an empty
-        // message, the bare read-me URL, link text with no code and the default caption.
+        // types takes the earlier branch. The chain ends with a catch-all else, so every
+        // throwable, even one from another service, leaves with a non-empty message.
         if (throwable instanceof ESGatewayAccessDeniedException)
         {
             message = getResourceMessage("email.service.exception.email.server.access.denied");
@@ -226,10 +228,11 @@
                     + " "
                     + "(EC122)";
         }
-        else if (throwable instanceof EmailServiceException)
-        {
-            // The broad email failure switches to the abort-dialog title and the shared "nos"
-            // message, unlike the specific gateway cases above, which keep the confirm caption.
+        else
+        {
+            // Catches the broad EmailServiceException and every other unmatched throwable. It
+            // switches to the abort-dialog title and the shared "nos" message, unlike the specific
+            // gateway cases above, which keep the confirm caption.
             caption = getResourceMessage("console.application.abort.dialog.title");
             message = getResourceMessage("service.exception.nos");
             moreInfoHyperlink = moreInfoHyperlink + "#email-service-exception-nos";
@@ -645,7 +648,7 @@
             // The flag is set before the wizard is tested, so it stays set even when wizard is
             // null. Through getPrinterServiceExceptionMessage the wizard is never null here. If
             // this is called directly with null, no message is chosen, and the fallback below
-            // replaces exceptionData, so the flag is lost.
+            // replaces exceptionData with the generic EC103 result, so the flag is lost.
             exceptionData.setOverrideException(true);
             // The message depends on the kind of wizard
             if (wizard != null)
@@ -737,9 +740,9 @@
      */
     private GdtExceptionData getPrinterServiceUnexpectedExceptionMessages(Throwable throwable)
     {
-        // The last stop for throwables that no other printer mapper claimed, and it has no else. A
-        // throwable that is none of these four types returns with an empty message, the bare
-        // read-me URL, link text with no code and the exception caption.
+        // The last stop for throwables that no other printer mapper claimed. It ends with a
+        // catch-all else, so a throwable that is none of the three specific types, whether or not
+        // it is a PrinterServiceException, returns with the generic "nos" message and EC103.
         GdtExceptionData exceptionData = new GdtExceptionData();
 
         String cancelButtonText = "";
@@ -784,10 +787,10 @@
                     + "(EC133)";
 
         }
-        else if (throwable instanceof PrinterServiceException)
-        {
-            // PrinterServiceException is tested after the specific types above. It gets the
-            // abort-dialog title, the generic "nos" message and EC103.
+        else
+        {
+            // Catches PrinterServiceException and every other throwable left after the specific
+            // types above. It gets the abort-dialog title, the generic "nos" message and EC103.
             caption = getResourceMessage("console.application.abort.dialog.title");
 
             message = getResourceMessage("service.exception.nos");
